In the agent-level rule list, the product previews under each rule are rebuilt from scratch every time a row is bound. Both previews are thrown away and inflated again on every scroll. They are also inflated without a parent, so the preview layout's own width, height and margins on its root are dropped when it is added to the row. The previews should be kept and refilled when a row is reused, and laid out as the preview layout defines them. Dividers, prices, images and the tap-to-open-detail behaviour must always match the product each preview currently shows.

Today `convert` handles the preview area in a blunt way. It calls `ll_add.removeAllViews()`, then calls `addItemViews` with a count of at most two. For each index, `addItemViews` inflates `R.layout.add_invite_layout` with a null parent. It looks up the image, name, price and divider views, fills them, sets a click listener and appends the new view to `ll_add`. The list base class reuses row views through its `ViewHolder`, so a row that scrolls back into view already has previews from an earlier binding. The current code discards them and builds new ones, so every bind of every row costs up to two inflations.

The null parent is the more visible weakness. When a layout is inflated without a root, the `layout_*` attributes on its top-level element have no parent `LayoutParams` to be read into and are ignored. `ll_add.addView(view)` then gives the child default linear layout params, which wrap content. So whatever width, height or margins the preview layout declares on its root never reach the screen. The fix is to inflate against `ll_add` with `attachToRoot` false, which keeps those attributes, and then add the view.

Once the previews are inflated properly, the natural next step is to stop discarding them. The rows already carry their container through the holder, so the children of `ll_add` are the obvious pool. I want one method that brings `ll_add` to exactly `countSize` children. It removes surplus children from the end, rebinds the ones that exist and inflates only the missing ones. Filling one preview then becomes its own method that takes the view, the item and whether it is the last preview. This separates "how many previews" from "what one preview shows".

I considered keeping `removeAllViews()` and only changing the inflate call. That fixes the layout params but keeps the per-bind inflation, and it leaves the odd shape where the fill code sits inside the inflate loop. I also considered caching the looked-up child views in a tag on each preview. That would save the `findViewById` calls, but it adds state for little gain at two previews per row. The real cost is inflation, and reusing the children removes it.

Reuse changes what "fill a preview" has to mean. A freshly inflated preview starts with the layout's defaults, and the current code only ever calls `ViewUtils.hide(view_driver)` on the last one. A reused preview may have been the last one in its previous row. Take a row with one item: its single preview has the divider hidden. If that row view is later bound to a rule with three items, child 0 is reused as the first of two previews and must show its divider again. So the bind method has to set the divider both ways, with `ViewUtils.show` for non-last previews and `ViewUtils.hide` for the last. The same holds for every field. The image, name, agent price and sale price are all written on every call, which they already are. The cost price view is hidden on every call, and hiding it again is harmless.

The click listener needs the same care. Today each listener copies the loop index into `count` and reads `data.getItems().get(count)` when tapped, which only works because each view belongs to one bind. With reuse, the listener must be set again on every bind and must capture the item being shown, not an index into a list. I pass the `BlendInviteData.ItemsBean` into the bind method as a final parameter and read `item.getProductId()` in the listener. The URL still comes from the configured detail base, `productId`, the fixed `example=1` and the stored token, which falls back to an empty string. The system config and token are still read at tap time. Only the source of the product id changes, from a list lookup at tap time to the item captured at bind time, and for an unchanged list that is the same value.

The item cast stays. The current code casts each element of `data.getItems()` to `BlendInviteData.ItemsBean`, which suggests the list is not typed that way, so I cast once per index in the loop instead of five times per preview.

Consider a rule with five items whose row previously showed a rule with one item. Today the container is cleared and two fresh previews are inflated, the first with its divider visible by default and the second hidden. After the change, the surplus loop does nothing because the child count of one is not above `countSize` 2. Child 0 is rebound with the first item and its divider shown, and a second preview is inflated against `ll_add`, added, and bound with its divider hidden. The result on screen is the same, with one inflation instead of two. `tv_more` is shown either way, since that logic is untouched.

Now the reverse: a row that previously held two previews is bound to a rule with one item. Today both are discarded and one new preview is inflated. After the change, the surplus loop runs from index 1 down to `countSize`, which is 1, and removes child 1. Child 0 is rebound with the single item and its divider hidden. For an empty item list, `countSize` is 0, so every child is removed and nothing is bound, which matches the old empty result of `removeAllViews()`. The removal walks from the end so the indexes it removes stay valid as the count shrinks.

The caller-facing surface does not move. The constructor and `convert` keep their signatures, and `BlendInviteFragment` still builds the adapter with an activity, a list and `R.layout.item_blendinvite_layout`. The `tv_more` and `tv_invite` listeners still send `R.id.tv_more` and `R.id.tv_invite` with the row's data and position, and I do not touch them. `addItemViews` was private, so renaming it and splitting it is safe. I still have to mend the comments that describe the old behaviour. The header says `convert` clears and refills the container through `addItemViews`, and the comment above `removeAllViews()` explains clearing as the way to stop previews piling up. Both become false, and the reuse method now does that job by trimming surplus children.

One assumption needs checking. `CommonUtils.setStrikeThrough` is called on every bind of a reused sale price view, so it should be idempotent. It probably ORs in the strike-through paint flag, in which case repeating it changes nothing. `ViewUtils.show` is already used on `tv_more` in this adapter, so using it for the divider follows existing practice.

A test should pin down the child count of `ll_add` after binding rules with zero, one, two and three items, in various orders on the same holder, and the divider visibility of each child in every case. The first of two must show it, the last must hide it, and a single preview must hide it. It should also check that a preview reused for a different product opens the detail URL of the new product. Finally, the inflated preview's layout params should carry the dimensions from the preview layout rather than the defaults.

@@ -1,8 +1,9 @@
 /*
  * Binds each agent-level rule row. Each row shows the level name and colour, a purchase threshold
  * line chosen by the option type code, and previews of at most two bundled products. The list base
- * class calls convert for every row, and convert clears and refills the product container through
- * addItemViews. It sends taps on "more" and "invite" back to the owning screen through the
+ * class calls convert for every row, and convert brings the product container to the right number
+ * of previews through bindItemViews, reusing the previews a recycled row already holds. It sends
+ * taps on "more" and "invite" back to the owning screen through the
  * inherited listener, passing the row's data and position. Tapping a product preview opens its
  * detail page in a web view, using a URL built from the configured detail base, the product id and
  * the stored token.
@@ -67,15 +68,15 @@
         } else {
             ViewUtils.hide(tv_more);
         }
-        // The holder's container may still hold previews from an earlier row. Without clearing it
-        // first, previews would pile up as the list scrolls.
-        ll_add.removeAllViews();
+        // The holder's container may still hold previews from an earlier row. bindItemViews
+        // rebinds those in place and removes any the current row does not need, so previews never
+        // pile up as the list scrolls.
         // Caps the previews at two: 5 items give a countSize of 2, 1 item gives 1, and an empty
-        // list adds nothing.
+        // list leaves no previews.
         if (data.getItems().size() > 2) {
-            addItemViews(ll_add, data, 2);
+            bindItemViews(ll_add, data, 2);
         } else {
-            addItemViews(ll_add, data, data.getItems().size());
+            bindItemViews(ll_add, data, data.getItems().size());
         }
         // Listeners are set again on each bind so the captured data and position always match the
         // current row. The clicked view id is passed as the action type, and the owning fragment
@@ -95,46 +96,68 @@
     }
 
     /**
-     * Inflates one preview for each index from 0 to countSize - 1 out of data's items. The caller
-     * keeps countSize no larger than the item count, so get(i) stays in range.
+     * Binds one preview for each index from 0 to countSize - 1 out of data's items. Previews that
+     * an earlier row left in ll_add are rebound in place, missing ones are inflated, and surplus
+     * ones are removed. The caller keeps countSize no larger than the item count, so get(i) stays
+     * in range.
      */
-    private void addItemViews(LinearLayout ll_add, final BlendInviteData data, int countSize) {
+    private void bindItemViews(LinearLayout ll_add, BlendInviteData data, int countSize) {
+        // Surplus previews go first, from the end, so the remaining indexes stay valid.
+        for (int i = ll_add.getChildCount() - 1; i >= countSize; i--) {
+            ll_add.removeViewAt(i);
+        }
         for (int i = 0; i < countSize; i++) {
-            // Inflated without a parent and only attached to ll_add at the end of the loop body.
-            View view = getActivity().getLayoutInflater().inflate(R.layout.add_invite_layout, null);
-            ImageView iv_product = (ImageView) view.findViewById(R.id.iv_product);
-            TextView tv_productName = (TextView) view.findViewById(R.id.tv_productName);
-            TextView tv_agentprice = (TextView) view.findViewById(R.id.tv_agentprice);
-            TextView tv_salePrice = (TextView) view.findViewById(R.id.tv_salePrice);
-            TextView tv_costprice = (TextView) view.findViewById(R.id.tv_costprice);
-            View view_driver = view.findViewById(R.id.view_driver);
-            // The cost price view in this layout is hidden in every preview.
-            ViewUtils.hide(tv_costprice);
-            ImageLoader.getInstance().displayImage(((BlendInviteData.ItemsBean) data.getItems().get(i)).getProductImage(), iv_product, CommonUtils.createImageOptions(R.drawable.default_app));
-            tv_productName.setText(((BlendInviteData.ItemsBean) data.getItems().get(i)).getProductName());
-            // The agent price is shown in full and the sale price is struck through next to it,
-            // both formatted from cents by centsToString.
-            tv_agentprice.setText("代理价：¥" + CommonUtils.centsToString(((BlendInviteData.ItemsBean) data.getItems().get(i)).getPrice()));
-            tv_salePrice.setText("销售价：¥" + CommonUtils.centsToString(((BlendInviteData.ItemsBean) data.getItems().get(i)).getSalePrice()));
-            CommonUtils.setStrikeThrough(tv_salePrice);
-            // Only the last preview added loses its divider. With countSize 2, the first preview
-            // keeps its divider and the second has none.
-            if (i == (countSize - 1)) {
-                ViewUtils.hide(view_driver);
+            View view;
+            if (i < ll_add.getChildCount()) {
+                view = ll_add.getChildAt(i);
+            } else {
+                // Inflated against ll_add without attaching, so the layout's own size attributes
+                // are kept as layout params.
+                view = getActivity().getLayoutInflater().inflate(R.layout.add_invite_layout, ll_add, false);
+                ll_add.addView(view);
             }
-            // Copied into a final local so that each click listener reads its own iteration's
-            // index, not the loop variable.
-            final int count = i;
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The query appends productId, a fixed example=1 and the saved token. The
-                    // token falls back to an empty string when none is stored.
-                    ActivityNavigator.navigateWithValue(getActivity(), MbbAplication.getInstance().getUser().getSystemConfig()
-                            .getAgentLevelProductDetailUrl() + "productId=" + ((BlendInviteData.ItemsBean) data.getItems().get(count)).getProductId() + "&example=1" + "&token=" + PrefsUtil.getString("token", ""), BaseWebview.class);
-                }
-            });
-            ll_add.addView(view);
+            // Only the last preview loses its divider. With countSize 2, the first preview keeps
+            // its divider and the second has none.
+            bindItemView(view, (BlendInviteData.ItemsBean) data.getItems().get(i), i == (countSize - 1));
         }
     }
+
+    /**
+     * Fills one preview with item. Every field is set on each call, since a reused preview may
+     * still show another product, or another divider state, from an earlier bind.
+     */
+    private void bindItemView(View view, final BlendInviteData.ItemsBean item, boolean last) {
+        ImageView iv_product = (ImageView) view.findViewById(R.id.iv_product);
+        TextView tv_productName = (TextView) view.findViewById(R.id.tv_productName);
+        TextView tv_agentprice = (TextView) view.findViewById(R.id.tv_agentprice);
+        TextView tv_salePrice = (TextView) view.findViewById(R.id.tv_salePrice);
+        TextView tv_costprice = (TextView) view.findViewById(R.id.tv_costprice);
+        View view_driver = view.findViewById(R.id.view_driver);
+        // The cost price view in this layout is hidden in every preview.
+        ViewUtils.hide(tv_costprice);
+        ImageLoader.getInstance().displayImage(item.getProductImage(), iv_product, CommonUtils.createImageOptions(R.drawable.default_app));
+        tv_productName.setText(item.getProductName());
+        // The agent price is shown in full and the sale price is struck through next to it,
+        // both formatted from cents by centsToString.
+        tv_agentprice.setText("代理价：¥" + CommonUtils.centsToString(item.getPrice()));
+        tv_salePrice.setText("销售价：¥" + CommonUtils.centsToString(item.getSalePrice()));
+        CommonUtils.setStrikeThrough(tv_salePrice);
+        // A reused preview may have been the last one of an earlier row, so the divider is
+        // shown again unless this preview is the last.
+        if (last) {
+            ViewUtils.hide(view_driver);
+        } else {
+            ViewUtils.show(view_driver);
+        }
+        // Set again on each bind so a reused preview opens the product it now shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The query appends productId, a fixed example=1 and the saved token. The
+                // token falls back to an empty string when none is stored.
+                ActivityNavigator.navigateWithValue(getActivity(), MbbAplication.getInstance().getUser().getSystemConfig()
+                        .getAgentLevelProductDetailUrl() + "productId=" + item.getProductId() + "&example=1" + "&token=" + PrefsUtil.getString("token", ""), BaseWebview.class);
+            }
+        });
+    }
 }
